The shared list of all vertical clock styles can be changed by whoever reads it. Its elements can be replaced in place, so a single stray write would swap a style out of the catalogue for the whole process. The named constants would still hold the old values, so the list and the fields would no longer agree. The list is also declared without an element type, which forces every reader to cast.

The list should be a fixed, read-only catalogue of the eight styles, typed as style values. Any attempt to change it should fail immediately rather than quietly corrupt what everyone else sees.

Today `allStyles` is built with `CollectionsKt.listOf` over an array literal of the eight `VerticalClockStyle$Serialized` constants and stored in a raw `List`. The vararg form of `listOf` hands back a view over that array, which is fixed in size but not read-only. `add` and `remove` already throw, but `set` goes straight through to the backing array. Because the field is `public static final`, the `final` only pins the reference. It does nothing for the contents, so any code holding the list can overwrite an entry.

That is a real hole for this file's job. The class exists to be the single definition of which clock styles exist and in what order. The header comment and the field's own comment both describe `allStyles` as the collection of those styles, eight entries with each base followed by its bright variant. If one caller does `allStyles.set(1, mediumStyle)`, every later reader sees `mediumStyle` twice and no `brightRegularStyle`. Meanwhile the `brightRegularStyle` field itself is untouched. The catalogue and the constants now disagree, and nothing signals it.

The fix I want is to wrap the list from `listOf` in `Collections.unmodifiableList`. `Collections` is already imported for the `singletonMap` calls on the bright variants, so no new import is needed. I also want to give the field its element type, `List<VerticalClockStyle$Serialized>`. Both `listOf` and `unmodifiableList` are generic, so the typed declaration costs nothing. Callers that treat the field as a raw `List` still compile, and callers that cast elements still get the same objects.

I considered two alternatives. One is a defensive copy on every read through a getter. That would change how callers reach the field and would allocate on each access, for no gain over a read-only view created once. The other is an immutable copy via a different factory. I prefer to stay with `CollectionsKt.listOf`, which the file already uses, and only add the standard wrapper. Nothing else in the array literal changes, and the order stays regular, bright regular, medium, bright medium, extra thick, bright extra thick, thin, thin geometric.

As for what a caller would notice: iteration, `size()`, `get(i)` and `indexOf` return exactly what they return today. `add` and `remove` throw `UnsupportedOperationException` today and still do. The one difference is `set`. Today `allStyles.set(0, thinStyle)` succeeds and puts `thinStyle` first. With the wrapper the same call throws `UnsupportedOperationException` and the list still starts with `regularStyle`. That difference is the point of the change. Any code that currently relies on writing into the list would be relying on corrupting shared state, and it probably does not exist. That still has to be checked across the callers before landing.

Initialization order is unaffected. The field stays declared after every constant, so the array literal still reads fully built values, and the wrapper adds no reads of its own. I also need to keep the comments honest. The field comment should say the list is read-only, and the header's description of collecting the styles in `allStyles` should say the same. Otherwise a reader would still expect a plain mutable list.

A test should pin down four things. The list has eight entries in the documented order, with `get(1)` being `brightRegularStyle` and `get(7)` being `thinGeometricStyle`. `set(0, thinStyle)` throws `UnsupportedOperationException`. After that failed call, `get(0)` is still `regularStyle`. Element reads come back as `VerticalClockStyle$Serialized` without a cast.

@@ -1,5 +1,5 @@
 /*
- * Defines the vertical clock styles as static constants and collects them in allStyles. Three base
+ * Defines the vertical clock styles as static constants and collects them in the read-only allStyles. Three base
  * styles use the single-color pattern, and each has a bright variant made by withColors. That call
  * switches the variant to the two-color pattern with the bright palette's vivid and off-white
  * swatches, a new uuid, and an info naming the same style with a color=bright entry. The two thin
@@ -56,7 +56,9 @@
 
     /**
      * Eight entries: each base followed by its bright variant, then the two thin styles. It is
-     * declared last so that every field is set when the list is built.
+     * declared last so that every field is set when the list is built. The list is read-only, so
+     * set, add and remove all throw UnsupportedOperationException and the entries always match the
+     * constants above.
      */
-    public static final List allStyles = CollectionsKt.listOf(new VerticalClockStyle$Serialized[]{regularStyle, brightRegularStyle, mediumStyle, brightMediumStyle, extraThickStyle, brightExtraThickStyle, thinStyle, thinGeometricStyle});
+    public static final List<VerticalClockStyle$Serialized> allStyles = Collections.unmodifiableList(CollectionsKt.listOf(new VerticalClockStyle$Serialized[]{regularStyle, brightRegularStyle, mediumStyle, brightMediumStyle, extraThickStyle, brightExtraThickStyle, thinStyle, thinGeometricStyle}));
 }
